Most of this Activity's logging groups can never produce output. Only the six lines in onCreate are written. The private groups are never called, and the public or protected ones only run if some other code calls them. There is no way to make the screen emit its whole diagnostic set for a quick check on a device.

Launching the Activity with the boolean intent extra `app.logging36.EXTRA_FULL_DIAGNOSTICS` set to true should also write every logging group once. This should happen only on first creation, not again after a rotation. Without the extra, the output must stay exactly as it is today.

Today onCreate calls super.onCreate, then writes six fixed lines: two error, three debug and one verbose. Eleven other methods also log, and they fall into two groups. logWarnings, logVerboseEvents, logSessionEvents, logFailure, logMessages and logSetupMessages are private. logVerboseTags, logStatus, logDebugEntries, logRequests and logGroupInfo are public or protected. Nothing inside the class calls any of them. The private ones therefore never run at all, and the others run only if something outside happens to call them. So most of the log content this Activity is built around is unreachable in a normal launch. What is missing is a switch a person can flip when starting the screen.

The natural switch for an Activity is its launching intent. A boolean extra can be passed from a shell launch or from a test without any code change. I will name it with a public constant, EXTRA_FULL_DIAGNOSTICS, whose value is the package-qualified string app.logging36.EXTRA_FULL_DIAGNOSTICS. Callers can then use the constant, and the package prefix keeps the key from colliding with other extras. I am not using one of the existing static fields such as sampleFlag or counter as the switch. The header comment says the logging methods read or change none of the fields. Tying output to a public mutable static would break that promise and make the output depend on whatever set it last.

The dump itself goes into one public instance method, logAllDiagnostics. It calls every logging method once, in the order they are declared. A single method is better than inlining eleven calls into onCreate. It keeps onCreate short, and it gives tests and other code one entry point that writes the full set without needing an intent. The method is public because the point is to expose what is currently private. It stays an instance method because four of the groups it calls, logStatus, logRequests, logMessages and logSetupMessages, are not static and need an instance anyway.

The order is fixed: logVerboseTags, logWarnings, logStatus, logVerboseEvents, logDebugEntries, logSessionEvents, logFailure, logRequests, logGroupInfo, logMessages, logSetupMessages. Their line counts are 2, 2, 5, 7, 6, 8, 1, 4, 4, 9 and 9, so one call writes 57 lines. The levels are verbose, debug, info and error. No group uses warn, despite the name logWarnings, so the method comment must not claim all five levels.

There are two edge cases. The first is recreation. The existing comment in onCreate notes that the six lines also run after a configuration change, when savedInstanceState is non-null. getIntent still returns the original intent then, so a check on the extra alone would repeat the 57-line dump on every rotation. I gate the dump on savedInstanceState being null as well, so it runs on first creation only. The six fixed lines keep running on every creation, as the comment there still says. The second is a null intent. Activity.getIntent is normally non-null, but I check for null before reading the extra. getBooleanExtra with a false default covers both a missing extra and one set to false.

The dump comes after the six existing lines, so it never disturbs their order. A launch without the extra is byte-for-byte what it is today. Take a plain launch with no extras and null saved state: before and after, exactly the six onCreate lines appear. Take a launch with the extra set to true and null saved state: today it also gives only those six lines, and afterwards it gives those six followed by the 57 group lines. If that Activity is then rotated, savedInstanceState is non-null and only the six lines appear again.

The header comment describes onCreate as writing six fixed pairs and nothing more, so it needs a sentence about the optional first-creation dump. The rest of the header stays true. The groups still touch no fields, and the new method touches none either. No existing name, signature or log text changes, and nothing else in the program appears to call into this class.

A test should launch the Activity three ways: without the extra, with the extra false, and with it true. It should check that the first two produce only the six onCreate lines and the third produces 63 lines in the order above. A second test should recreate the Activity with a non-null saved state while the extra is still true, and confirm the dump does not repeat.

@@ -1,7 +1,9 @@
 /*
  * Runs an Activity whose framework-driven work is in onCreate. That method hands the saved state
  * to the base Activity and then writes six fixed tag/message pairs to the Android log at error,
- * debug and verbose levels. The other logging methods each write their own fixed run of lines
+ * debug and verbose levels. When the launching intent sets the boolean extra named by
+ * EXTRA_FULL_DIAGNOSTICS to true, a first creation (no saved state) also runs every other logging
+ * method once through logAllDiagnostics. The other logging methods each write their own fixed run of lines
  * through android.util.Log and read or change none of the fields, so they can be called in any
  * order and any number of times. The static fields are shared by every instance of the class, the
  * instance fields belong to each Activity object, and all of them start at Java's zero defaults.
@@ -14,6 +16,12 @@
 
 // Activity with logging statements at various log levels
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes a first creation write every logging group once after
+     * the fixed onCreate lines.
+     */
+    public static final String EXTRA_FULL_DIAGNOSTICS = "app.logging36.EXTRA_FULL_DIAGNOSTICS";
 
     /**
      * Public and static, so one value is shared by all instances and any class can change it.
@@ -183,6 +191,25 @@
         Log.i("BpQeUIDHJbvISsEvlNucGiEfpHIVex", "WMLtDSAvNwHIHMJDrG");
         Log.e("ZrhnPmTmLbUyWVFFnUpujwobNciHqCIMAnSJsZiiG", "SBoMdkcxJwkzrGZBScsDuKgoHEFItZUmRhuxfE");
         Log.i("bhpffKMBTckHIcEfFermPilAJugDfIYbqfmYtNscm", "qCjDhNcCgrAVfMRGjAWcRkbTGLzljtqLEwhXUuutM");
+    }
+
+    /**
+     * Runs every logging method of this class once, in declaration order, so a single call writes
+     * the complete diagnostic set: fifty-seven lines at verbose, debug, info and error levels. Like
+     * the methods it calls, it reads and changes no fields.
+     */
+    public void logAllDiagnostics() {
+        logVerboseTags();
+        logWarnings();
+        logStatus();
+        logVerboseEvents();
+        logDebugEntries();
+        logSessionEvents();
+        logFailure();
+        logRequests();
+        logGroupInfo();
+        logMessages();
+        logSetupMessages();
     }
 
     @Override
@@ -198,5 +225,11 @@
         Log.e("zcECbwyiVJdJCKEGWvDDqkbCvEDjLGwQAnUJyGgHa", "EYaWPrSpYFijR");
         Log.d("SVZEGzRUtAeNGcGjKJxQbGHFYXvCKRATbxrUoA", "nOqoxPDdOSBHdsOUxQEXJVBLHlFiqmdYC");
         Log.d("FMEekxkyWW", "GxBQfwLpuYhBrFGrHogFOGDZZpPGHWOHIWFTssDAI");
+        // The full dump runs only on a first creation, so recreation after a configuration change
+        // does not repeat it; a missing intent or extra leaves the six lines above as the only output.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FULL_DIAGNOSTICS, false)) {
+            logAllDiagnostics();
+        }
     }
 }
